The BLE upgrade sender and the code that takes device acknowledgements do not hand over safely. An acknowledgement releases the next packet before the sequence number is updated and before the end of the file is checked, so a packet can carry the old number, or the transfer can be declared complete while its last packet is only just going out. The sender also keeps a CPU core busy for the whole wait. We want each acknowledgement to take effect as a whole, waiting to be idle, and a stopped or replaced transfer never to resume. Packet contents, retry limits, progress values and USB behaviour should stay as they are.

The BLE side works as a stop-and-wait protocol between two threads. The send loop in run clears isCanSendPkt, builds a packet, hands the packet over and then goes round its while loop with a bare continue until somebody sets the flag again. That somebody is updatePkgSendState, called on whatever thread delivers the device's reply. The two sides share curSeq, offset, count and retryNum, and only the gate flag and isStopped are volatile.

The order inside updatePkgSendState is the real defect. On success it sets isCanSendPkt to true first, then assigns curSeq from receiveSeq + 1, and only then compares offset with count. The loop is spinning hot on that very flag, so it can react between any two of those statements. The volatile write releases the loop before the state it needs is ready.

Take a 20000-byte file, which goes out as chunks of 8192, 8192 and 3616 bytes. The device acknowledges sequence 0. If the loop wins the race after the gate opens, it reads curSeq while it is still 0 and stamps the second chunk with 0 instead of 1. The device then receives different data under a number it has already confirmed. What it does with that I have to leave open, but nothing good can be expected.

The second race sits at the end of the same file. The acknowledgement of sequence 1 arrives with offset at 16384. The gate opens, the loop reads the last 3616 bytes and raises offset to 20000, and only now does the acknowledging thread evaluate offset >= count. It finds 20000 >= 20000 and calls toEndTranPkg and onComplete while the last chunk is only just leaving. When sequence 2 is acknowledged, both calls happen again.

Swapping the statements so the gate opens last would cure both orderings in updatePkgSendState, and it is the smallest fix the code suggests. It would leave the spinning in place, though, and retryNum would still be a plain field incremented from both the reply path and the handler that runs the timeout recovery, where one increment can be lost. I prefer to put the whole handover behind one lock with one condition, because that answers the ordering, the lost count and the busy wait together.

So I gather the sequence number, retry count, offset, total, gate and stop flag into a small private class, TransferState. Its acknowledge method sets the next sequence number, opens the gate, wakes the loop and works out whether the transfer is finished, all while holding the lock. With the same file, acknowledging 0 makes the loop's next turn return 1 in every interleaving. Acknowledging 1 compares 16384 with 20000 before the loop can move, so it answers false, and only the reply to sequence 2 answers true.

The loop asks awaitTurn for its next sequence number. It sleeps on the condition while an acknowledgement is outstanding and gives null when the data is used up, the retries are past MAX_TRY, or the transfer is closed. Those are the three conditions of the present while header. I use awaitUninterruptibly because shutdown does not interrupt the loop, and I do not want the wait to bring a new exception into run. Every event that can end the wait must therefore signal: an acknowledgement, the retry that exceeds the limit, and closing.

The retry increments move into registerRetry, which counts and decides in one step. Today each caller does retryNum++ and then calls retryLocation, and I fold the increment into retryLocation. Attempts 1 to 3 still ask the device to relocate to the current sequence, and the fourth still reports onError. The fourth must also wake the loop, since a sleeping thread would otherwise never notice that the limit has passed.

Stopping needs more care than before. A spinning loop notices isStopped almost at once, whereas a sleeping one needs time to be scheduled. If startTask put the same flag back to false in that gap, the old loop would go back to sleep and later compete with the new one. I avoid that by giving each task its own state object: run takes the current one when it begins, closing is permanent, and startTask installs a new one. An old loop can then only find its own closed state.

I also close the previous state in startTask, not just in stopTask. The view model creates one BleFileUpload and calls both methods on it, and I have not checked that a stop always comes before every new start. Without the close, a second start during a BLE wait would leave the first loop asleep on a state that no reply reaches any more, and it would hold the single worker thread. With it, the old loop leaves and the new run gets the thread.

A fresh state brings one trap. Between startTask and the moment run knows the stream length, a late acknowledgement of an earlier transfer could arrive. If the total started at 0, an offset of 0 would already count as finished and onComplete would fire for a file that has not been touched. I start the total at Int.MAX_VALUE, and begin then sets the real length and resets the sequence, retries, offset and gate, much as run does today. A reply after stopping must not complete anything either, so acknowledge also checks that the state is open.

No listener call happens under the lock. acknowledge and registerRetry only return a decision, and updatePkgSendState and retryLocation call the listener afterwards. A listener that calls straight back into this class, for example stopping from onComplete, therefore cannot hold up the send loop. The loop still raises the offset before it calls toSendPkg, so even a very quick reply to the last chunk sees the complete total.

USB keeps its flow. It never raises the waiting flag, so awaitTurn returns immediately, and the end calls after the loop keep the same conditions with isClosed in place of isStopped. Progress uses the same formula: the first chunk of the example gives 40.96 over BLE, while USB still reports the packet count. I leave one thing alone: a duplicate acknowledgement still opens the gate early, because deciding which sequence numbers to accept is a protocol question.

A test should drive a 20000-byte stream through a fake listener with BLE active, acknowledge from another thread and check headers 0, 1 and 2, with toEndTranPkg and onComplete called exactly once and only after the reply to 2. It should be repeated many times, since the present fault depends on timing. Further cases should exceed the retry limit during a wait, stop during a wait and start again at once, and check each time that the old loop leaves and sends nothing more.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BleFileUpload : Runnable {
     /**
@@ -32,21 +34,12 @@
     private var scheduleExecutorService: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
 
-    //发送包序号
-    private var curSeq = 0
-
-    //重发次数
-    private var retryNum = 0
-    /**
-     * Bytes already read into packets; both the loop and the acknowledgement path compare it with
-     * count to detect the end.
-     */
-    private var offset: Int = 0
-    /**
-     * Taken from inputStream.available() when run starts; an empty stream gives 0, so the loop
-     * sends nothing and, over USB, goes straight to the end calls.
-     */
-    private var count: Int = 0
+    /**
+     * Progress of the current transfer, shared by the send loop and the reply callbacks. startTask
+     * replaces it, so a loop left over from an earlier task keeps its own, closed one.
+     */
+    @Volatile
+    private var transferState = TransferState()
 
 
     /**
@@ -61,16 +54,6 @@
      * BLE it begins with the 4-byte sequence number.
      */
     private var reserved: ByteArray? = null
-
-    /**
-     * Gate between the send loop and the acknowledgement path: run clears it after building a BLE
-     * packet and spins until updatePkgSendState sets it again. USB sends never clear it.
-     */
-    @Volatile
-    private var isCanSendPkt: Boolean = true
-
-    @Volatile
-    private var isStopped: Boolean = false
 
     //蓝牙文件包最大值
     var MTU_PKT_PLAYLOAD = 23
@@ -90,7 +73,9 @@
             scheduleExecutorService = Executors.newSingleThreadScheduledExecutor()
         }
         mHandler = Handler(Looper.getMainLooper())
-        isStopped = false
+        // A loop still waiting in the previous transfer wakes up and leaves.
+        transferState.close()
+        transferState = TransferState()
         executorService.execute(this)
         // Period in seconds and timeout in milliseconds pair up: BLE checks every 3 s for over
         // 3000 ms of silence, USB every 8 s for over 8000 ms. The first check runs one period
@@ -116,13 +101,9 @@
             return
         }
         if (isSuc) {    //上一包发送成功
-            isCanSendPkt = true
-            // The device's sequence number sets the next one: acknowledging seq 0 makes curSeq 1,
-            // which run stamps on the next packet and retryLocation asks to resume from.
-            curSeq = receiveSeq + 1
-            // Over BLE this is where a transfer completes: after the last chunk offset already
-            // equals count, so that chunk's acknowledgement ends the transfer.
-            if (offset >= count) {
+            // Over BLE this is where a transfer completes: once the last chunk has been read, its
+            // acknowledgement ends the transfer. Any earlier one only releases the next packet.
+            if (transferState.acknowledge(receiveSeq)) {
                 LogUtil.i(TAG) { "onEnd----------------->" }
                 if (mListener != null) {
                     mListener!!.toEndTranPkg()
@@ -140,7 +121,6 @@
             }
             // Only BLE recovers from a failed packet; over USB one failure ends the transfer.
             if (ServiceManager.bleService().isBle()){
-                retryNum++
                 retryLocation()
             }else{
                 mListener?.onError()
@@ -150,7 +130,7 @@
 
     fun updatePkgRelocationState(isSuc: Boolean) {
         replyTime = System.currentTimeMillis()
-        LogUtil.d(TAG){"updatePkgRelocationState: retryNum: $retryNum"}
+        LogUtil.d(TAG){"updatePkgRelocationState: retryNum: ${transferState.retryNum}"}
         if (mListener == null || reserved == null || inputStream == null) {
             LogUtil.e(TAG) { "updatePkgRelocationState error -----------------" }
             mListener?.onError()
@@ -167,7 +147,6 @@
                 LogUtil.e(TAG) { "updatePkgRelocationState<-----------------${e.message}" }
                 mListener?.onError()
             }
-            retryNum++
             retryLocation()
         }
     }
@@ -187,7 +166,6 @@
         if (currentTime - replyTime > replyTimeout) {
             mHandler?.post {
                 if (ServiceManager.bleService().isBle()){
-                    retryNum++
                     retryLocation()
                 }else{
                     mListener?.onError()
@@ -197,11 +175,12 @@
     }
 
     private fun retryLocation() {
-        // retryNum is incremented before each call, so attempts 1 to 3 ask the device to relocate
-        // and the fourth reports onError; a count above 3 also ends run's loop.
-        if (retryNum  <= MAX_TRY) {
+        // Each call counts as one attempt: 1 to 3 ask the device to relocate and the fourth
+        // reports onError; a count above 3 also ends run's loop.
+        val resumeSeq = transferState.registerRetry()
+        if (resumeSeq != null) {
             // The sequence to resume from, in the 4-byte form that heads every data packet.
-            mListener?.toRelocation(NumberUtil.intToByte4(curSeq))
+            mListener?.toRelocation(NumberUtil.intToByte4(resumeSeq))
         } else {
             mListener?.onError()
         }
@@ -209,32 +188,23 @@
 
     override fun run() {
         LogUtil.i(TAG) { "onBegin----------------->" }
+        val state = transferState
         mListener?.onBegin()
-        isCanSendPkt = true
-        curSeq = 0
-        retryNum = 0
-        offset = 0
         inputStream?.apply {
             try {
-                count = available()
+                state.begin(available())
                 var time = 0
-                // Ends when all bytes are read, retries pass MAX_TRY, or stopTask sets isStopped;
-                // while awaiting an acknowledgement it spins on isCanSendPkt without sleeping.
-                while (offset < count && retryNum <= MAX_TRY && !isStopped){
-                    if (!isCanSendPkt){
-                        continue
-                    }
+                // Ends when all bytes are read, retries pass MAX_TRY, or the state is closed;
+                // awaitTurn sleeps while an acknowledgement is outstanding.
+                while (true){
+                    val curSeq = state.awaitTurn() ?: break
                     time++
-                    retryNum = 0
                     val currentSend: Int
                     if (ServiceManager.bleService().isBle()){
                         LogUtil.i(TAG) { "onSending----------------->curSeq: $curSeq" }
-                        isCanSendPkt = false
                         // A 20000-byte file goes out as 8192, 8192 and 3616 bytes, each behind the
                         // 4-byte curSeq header.
-                        currentSend =
-                            if (count - offset < BLE_PACKET_SIZE) count - offset
-                            else BLE_PACKET_SIZE
+                        currentSend = state.holdForAck(BLE_PACKET_SIZE)
                         reserved = ByteArray(PROTOCOL_PKT_SEND_SEQ_LENGTH + currentSend)
                         val seq = NumberUtil.intToByte4(curSeq)
                         System.arraycopy(seq, 0, reserved, 0, seq.size)
@@ -254,18 +224,18 @@
                     }
                     // Counted before it goes out: the acknowledgement of the last packet, handled on
                     // another thread, ends the transfer once offset reaches count.
-                    offset += currentSend
+                    val percent = state.advance(currentSend)
                     mListener?.toSendPkg(reserved!!)
                     // BLE reports percent of bytes, e.g. 8192 of 20000 gives 40.96; USB reports
                     // how many packets have gone out.
-                    val f = if (ServiceManager.bleService().isBle()){ 100f / count.toFloat() * offset.toFloat()}else{
+                    val f = if (ServiceManager.bleService().isBle()){ percent}else{
                         time.toFloat()
                     }
                     mListener?.onStep(f)
                 }
                 // Over USB the end is declared here once the data runs out, since no
                 // acknowledgements gate it; a stopped task or a BLE link skips this.
-                if (mListener != null && !isStopped && !ServiceManager.bleService().isBle()) {
+                if (mListener != null && !state.isClosed && !ServiceManager.bleService().isBle()) {
                     LogUtil.i(TAG) { "onEnd----------------->" }
                     mListener!!.toEndTranPkg()
                     mListener!!.onComplete()
@@ -282,17 +252,120 @@
     @Synchronized
     fun stopTask() {
         LogUtil.i(TAG) { "stopTask<-----------------" }
-        // Clearing isCanSendPkt halts the send loop's waiting path, and isStopped ends the loop.
-        isStopped = true
-        isCanSendPkt = false
-        curSeq = 0
-        retryNum = 0
-        offset = 0
-        // shutdown does not interrupt the running loop; the loop exits at its next check of
-        // isStopped.
+        // Closing the state also wakes a loop that is waiting for an acknowledgement.
+        transferState.close()
+        // shutdown does not interrupt the running loop; the loop exits when it next asks the
+        // closed state for its turn.
         executorService.shutdown()
         scheduleExecutorService.shutdown()
         mHandler = null
+    }
+
+    /**
+     * Where one transfer stands. Every change happens under the lock, so the send loop never sees
+     * half of a device reply; the listener is never called from here.
+     */
+    private class TransferState {
+        private val lock = ReentrantLock()
+        private val turnChanged = lock.newCondition()
+
+        //发送包序号
+        private var curSeq = 0
+        private var offset = 0
+        /**
+         * Unknown until begin; the largest value keeps a late reply to an earlier transfer from
+         * looking like the end of this one.
+         */
+        private var count = Int.MAX_VALUE
+        /**
+         * Set while a BLE packet is unacknowledged; USB sends never set it.
+         */
+        private var isAwaitingAck = false
+
+        //重发次数
+        @Volatile
+        var retryNum = 0
+            private set
+
+        @Volatile
+        var isClosed = false
+            private set
+
+        fun begin(total: Int) {
+            lock.withLock {
+                count = total
+                curSeq = 0
+                retryNum = 0
+                offset = 0
+                isAwaitingAck = false
+            }
+        }
+
+        /**
+         * Sleeps until the next packet may be built and returns its sequence number, or null when
+         * there is nothing more to send.
+         */
+        fun awaitTurn(): Int? = lock.withLock {
+            while (isAwaitingAck && isActive()) {
+                turnChanged.awaitUninterruptibly()
+            }
+            if (isActive()) {
+                retryNum = 0
+                curSeq
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Blocks further turns until acknowledge and returns the size of the next chunk.
+         */
+        fun holdForAck(limit: Int): Int = lock.withLock {
+            isAwaitingAck = true
+            minOf(count - offset, limit)
+        }
+
+        /**
+         * Counts size bytes as read and returns the percentage reached.
+         */
+        fun advance(size: Int): Float = lock.withLock {
+            offset += size
+            100f / count.toFloat() * offset.toFloat()
+        }
+
+        /**
+         * Acknowledging seq 0 makes the next packet seq 1; returns true when no data is left.
+         */
+        fun acknowledge(receiveSeq: Int): Boolean = lock.withLock {
+            curSeq = receiveSeq + 1
+            isAwaitingAck = false
+            turnChanged.signalAll()
+            !isClosed && offset >= count
+        }
+
+        /**
+         * Counts an attempt and returns the sequence to resume from, or null past MAX_TRY.
+         */
+        fun registerRetry(): Int? = lock.withLock {
+            retryNum++
+            if (retryNum <= MAX_TRY) {
+                curSeq
+            } else {
+                turnChanged.signalAll()
+                null
+            }
+        }
+
+        fun close() {
+            lock.withLock {
+                isClosed = true
+                curSeq = 0
+                retryNum = 0
+                turnChanged.signalAll()
+            }
+        }
+
+        private fun isActive() = offset < count && retryNum <= MAX_TRY && !isClosed
     }
 
     companion object {
